Harvesting a spirit tree pays XP from a small practice bucket: up to four tokens, with one coming back every 200 game ticks. Once the bucket is empty, a harvest silently gives nothing, or only the discovery bonus. Nothing outside the data object can tell how many tokens are left or how long until the next one returns. So the game cannot explain an empty harvest or show a cooldown. Callers need a way to read the bucket at a given game time without spending a token or moving the refill timer.

Today the bucket state lives in two private fields, practiceTokens and practiceRefillAt. Only recordHarvest, decode and setMasteryForTesting touch them. It calls refill with the clamped game time, spends a token if one is left, and adds HARVEST_XP for it. No method exposes either field. The service layer can only see the XP that recordHarvest returns. If that is 0, it cannot tell a null family from an exhausted bucket, and it cannot say when harvesting will pay again.

Reading practiceTokens directly would not be enough. Refills are lazy: refill only credits tokens when a harvest happens. So the stored count is stale between harvests. Take an anchor of 1000, no tokens left and a clock at 1450. The stored count is 0, but a harvest at that moment would first credit two refills and then spend one. A useful query has to apply the same rules refill applies, without writing anything back.

I therefore add two public read methods. availablePracticeTokens(gameTime) returns the count a harvest at that time would see. ticksUntilNextPracticeToken(gameTime) returns how far away the next token is, or 0 when the bucket would be full. Both clamp a negative gameTime to 0, as recordHarvest does, so the two views agree on odd clocks.

To keep the rules in one place, I split the arithmetic out of refill into two private helpers. dueRefills(now) returns 0 when the anchor is unset or the clock is behind it. Otherwise it returns the number of whole PRACTICE_REFILL_TICKS intervals since the anchor. tokensAfter(refills) holds the overflow-safe capped sum that refill currently computes inline. It caps the refills at Integer.MAX_VALUE and the total at PRACTICE_BURST before the int cast, and the comment explaining that moves with it.

refill keeps its early branch, which resets the anchor to now when it is unset or ahead of the clock. It then asks dueRefills for the count, returns early when that is zero, and assigns tokensAfter. The anchor still advances by whole intervals only. Its behaviour does not change, and the worked example in its comment stays true.

I considered a single accessor that calls refill and then returns practiceTokens. But the mutation would matter. With an unset anchor, refill stamps practiceRefillAt with the query time. That would quietly start the refill clock from a UI check instead of from the first real harvest, and the result would depend on whether anything looked. Copying the object and calling recordHarvest on the copy is worse still: it would also touch learnedFamilies and XP. A pure helper shared with refill avoids both problems.

The next-token estimate needs care at the edges. If the bucket would be full, I return 0, because no token is pending. If the anchor is unset, or the clock is earlier than the anchor, the next harvest would restart timing at that moment. I then report a full PRACTICE_REFILL_TICKS, meaning a token returns one interval after the next harvest. Otherwise the answer is PRACTICE_REFILL_TICKS minus the elapsed time modulo the interval. When elapsed is an exact multiple, that gives a full 200, which is right: the token that just became due is already counted in the available figure.

Two examples with the anchor at 1000. With no tokens left and a clock of 1450, the stored count is 0 today and nothing else can be read. With the new methods, availablePracticeTokens gives min(4, 0 + 2) = 2, and ticksUntilNextPracticeToken gives 200 − 450 % 200 = 150, so the next token is due at 1600. With one token left and a clock of 1400, the methods give 3 tokens and 200 ticks. A harvest at 1400 would move the anchor to 1400 and spend one of the three, which matches.

The comments need small updates. The class header says which methods add XP. I add a sentence saying the bucket can be read without spending it. The PRACTICE_BURST doc now states that due tokens are only credited when a harvest happens, which the new queries make visible. In recordHarvest, the note about an empty bucket gains a pointer to the read method that reports the same count beforehand. The refill comment about the overflow cap moves into tokensAfter, so it stays next to the code it describes.

Nothing stored changes. MAP_CODEC, decode, the field names and every existing public method keep their signatures and results. The attachment serialization, the test command through setMasteryForTesting and the existing game tests of recordHarvest, knows and mastery all behave as before. The new methods never assign a field, so calling them any number of times between harvests cannot change what a harvest later grants.

A test should pin down several cases. A fresh object reports 4 tokens and 0 ticks at any time. After four harvests at time 100, it reports 0 tokens and 200 ticks at 100, and 1 token and 100 ticks at 400. Repeated queries leave a following recordHarvest's result unchanged. A clock behind the anchor reports the stored count and a full interval. A long idle gap, such as a clock near Long.MAX_VALUE, caps at 4 without overflow.

@@ -3,7 +3,8 @@
  * small token bucket that limits how often harvesting pays. It is read through a player data
  * attachment and persisted with MAP_CODEC. The codec's decode step repairs out-of-range values and
  * unknown saved ids. recordHarvest and recordRooting are the methods that add XP in play, and
- * mastery() turns XP into a 0-100 score.
+ * mastery() turns XP into a 0-100 score. The practice bucket can also be read at a given game time
+ * without spending it, so callers can explain a harvest that paid nothing.
  */
 package com.jalvilix.martialarts.forestry;
 
@@ -26,7 +27,7 @@
     public static final int XP_CAP = 250_000;
     /**
      * Harvest XP draws on a bucket of up to 4 tokens, and one token comes back every 200 game
-     * ticks.
+     * ticks. Due tokens are only credited when a harvest happens.
      */
     public static final int PRACTICE_BURST = 4;
     public static final long PRACTICE_REFILL_TICKS = 200L;
@@ -107,6 +108,32 @@
     }
 
     /**
+     * Tokens a harvest at gameTime would find, counting refills that are due but not yet credited.
+     * Nothing is changed, so this can be asked before the player harvests. A negative gameTime
+     * counts as 0, as in recordHarvest.
+     */
+    public int availablePracticeTokens(long gameTime) {
+        return tokensAfter(dueRefills(Math.max(0L, gameTime)));
+    }
+
+    /**
+     * Ticks until the next token comes back, seen from gameTime, or 0 when the bucket would be
+     * full. With the timer unset, or the clock behind it, the next harvest restarts timing, so a
+     * full refill interval is reported. Nothing is changed.
+     */
+    public long ticksUntilNextPracticeToken(long gameTime) {
+        long now = Math.max(0L, gameTime);
+        if (availablePracticeTokens(now) >= PRACTICE_BURST) {
+            return 0L;
+        }
+        if (practiceRefillAt <= 0L || now < practiceRefillAt) {
+            return PRACTICE_REFILL_TICKS;
+        }
+        // For example, with anchor 1000 and now 1450, 450 % 200 = 50, so 150 ticks remain.
+        return PRACTICE_REFILL_TICKS - ((now - practiceRefillAt) % PRACTICE_REFILL_TICKS);
+    }
+
+    /**
      * gameTime drives the token refill, and a negative value counts as 0. A null family gives
      * nothing and leaves the tokens untouched.
      */
@@ -123,7 +150,8 @@
             granted += DISCOVERY_XP;
         }
         refill(Math.max(0L, gameTime));
-        // With the bucket empty, only a discovery bonus can still pay.
+        // With the bucket empty, only a discovery bonus can still pay. availablePracticeTokens
+        // reports the same count beforehand.
         if (practiceTokens > 0) {
             practiceTokens--;
             granted += HARVEST_XP;
@@ -172,19 +200,31 @@
             practiceRefillAt = now;
             return;
         }
-        long elapsed = now - practiceRefillAt;
         // For example, with anchor 1000 and now 1450, 450 ticks have passed, giving 2 refills.
         // Tokens rise by 2, up to the limit of 4, and the anchor moves to 1400.
-        long refills = elapsed / PRACTICE_REFILL_TICKS;
+        long refills = dueRefills(now);
         if (refills <= 0L) {
             return;
         }
+        practiceTokens = tokensAfter(refills);
+        // Only whole intervals move the anchor, so leftover ticks count toward the next token.
+        practiceRefillAt += refills * PRACTICE_REFILL_TICKS;
+    }
+
+    // Whole refill intervals since the anchor. An unset anchor, or a clock earlier than it, has
+    // none due. Shared by refill and the read-only queries so both follow the same rules.
+    private long dueRefills(long now) {
+        if (practiceRefillAt <= 0L || now < practiceRefillAt) {
+            return 0L;
+        }
+        return (now - practiceRefillAt) / PRACTICE_REFILL_TICKS;
+    }
+
+    private int tokensAfter(long refills) {
         // Refills are capped at Integer.MAX_VALUE and the sum at PRACTICE_BURST before the int
         // cast, so a long idle gap cannot overflow.
-        practiceTokens = (int) Math.min(PRACTICE_BURST, practiceTokens
+        return (int) Math.min(PRACTICE_BURST, practiceTokens
                 + Math.min(Integer.MAX_VALUE, refills));
-        // Only whole intervals move the anchor, so leftover ticks count toward the next token.
-        practiceRefillAt += refills * PRACTICE_REFILL_TICKS;
     }
 
     private static int clamp(int value, int minimum, int maximum) {
